The reading percentage only reflects where a screen begins, so the last screen of an ordinary chapter still shows less than 100%. Offer the progress reached at the bottom of the screen as well, formatted alike, so readers can see a chapter finish. The existing percentage must not change.

For ordinary chapter types, getPercent multiplies the chapter offset by 100 and divides by the chapter size. The offset marks where the screen starts, and the screen length never enters the calculation. With offset 1000, screen length 200 and size 1200, the text is finished at the bottom of that screen, yet the result is 83.33%. The object already holds the length that would close the gap.

I don't want to redefine getPercent itself. PageFlipView draws it in front of the time, and a start-based figure is a reasonable reading of the current position, so I leave that result alone and add getEndPercent beside it. The calculation moves into a private formatPercent that takes the offset to measure, so both figures share the type rules, the clamping and the two-decimal format. Forcing 100% whenever the screen ends the chapter would be smaller, but it would only help the last screen and would make the existing figure jump there.

With offset 450, length 150 and size 1200, getPercent gives 37.50% both now and afterwards, while getEndPercent gives 50.00%. For the last screen above, getPercent stays at 83.33% and getEndPercent gives 100.00%. If offset plus length overshoots the size, the shared clamp keeps the result at 100%. A chapter of size 0 still yields 0%, and chapter types -1 and 1 keep their fixed 0% and 100% in both methods, whatever the screen length.

The new figure needs the screen length as well as the chapter info, so setScreenLen has to run first; PageComposer already sets both on the screens it builds. The class comment that lists the methods depending on setChapterInfo should include the new one. A test should pin both examples for both methods, the overshoot, the zero size and the two fixed types. Showing the new figure in the page view is a separate choice for that view.

@@ -1,7 +1,8 @@
 /*
  * Holds the lines laid out for one screen of a chapter, with its ChapterInfo and the length of
- * chapter text the screen covers. getPercent, isChapterStart and isChapterEnd compare the chapter
- * offset and that length with the chapter size, so setChapterInfo must run before them.
+ * chapter text the screen covers. getPercent, getEndPercent, isChapterStart and isChapterEnd
+ * compare the chapter offset and that length with the chapter size, so setChapterInfo must run
+ * before them.
  * releaseMemory cleans each line and empties the list for reuse, while close drops the list
  * itself.
  */
@@ -76,6 +77,18 @@
 	}
 
 	public String getPercent() {
+		return formatPercent(chapterInfo.getChapterOffset());
+	}
+
+	/**
+	 * Progress at the end of this screen, where getPercent gives it at the start; offset 1000 plus
+	 * length 200 of size 1200 gives "100.00%". Needs setScreenLen to have run.
+	 */
+	public String getEndPercent() {
+		return formatPercent(chapterInfo.getChapterOffset() + screenOffsetLen);
+	}
+
+	private String formatPercent(int offset) {
 		float percentValue = 0;
 		// Chapter type -1 reports 0%, type 1 reports 100%, and any other type uses offset times
 		// 100 over size, clamped to 0–100; offset 450 of size 1200 gives 37.5.
@@ -86,7 +99,7 @@
 				.getChapterType()) {
 			int chapterSize = chapterInfo.getSize();
 			if (chapterSize > 0) {
-				percentValue = (float) (100 * chapterInfo.getChapterOffset())
+				percentValue = (float) (100 * offset)
 						/ chapterSize;
 			} else {
 				percentValue = 0;
